The target lock key misjudges some presses. A tap that starts and ends between two client ticks does nothing. When the key is shared with the player list, the list can flash up for a moment at the start of a press, before it is hidden. A key that is already down when a screen closes is treated as a new press, so it can lock a target nobody asked for. Every quick tap should lock once, a shared-key tap should never show the list, and a key already down when play resumes should never lock. The tap and hold timing must stay the same.

The handler looks at the lock key once per client tick. It compares the key state it reads at that moment with `wasDown`, the state stored at the end of the previous tick, and acts only on the difference. All three misjudgements come from relying on that single sample: whatever happens between two samples is lost or noticed late, and one boolean cannot say why the key is down.

The lost tap is the plainest case. Say the key is up at tick 200, goes down and up again, and is up at tick 201. At 201 `down` is false and `wasDown` is false, so neither branch runs. The press did leave a trace in the queue that `m_90859_` empties, but the loop at the end of the tick throws it away, and the comment there says outright that buffered clicks are not used. The player pressed the key and gets no lock, whether or not it is shared with the list.

The flash has the same origin. The overlay handler returns at once when `wasDown` is false, and its own comment admits that hiding follows the key one tick late. Frames drawn after the key goes down but before the next tick has run therefore go through with nothing cancelled. With a shared key, the list can appear for those frames, vanish for the rest of the tap window and come back if the press becomes a hold.

The third case is a choice written into the screen branch: `wasDown` is set to false while a screen is open, so a key still held when it closes counts as a fresh press. With a separate key that sends a lock on the first tick after closing. With a shared key it starts a new tap window, so letting go a few ticks later locks as well. Tab is a natural key to have down around a text screen, so this is easy to run into, and the player meant nothing by it in the world.

I want one explicit press state instead of `wasDown` plus two tick counters. Three phases are enough. `IDLE` means the next press counts. `UNDECIDED` means a shared key is down and may still be a tap. `SPENT` means the key has nothing left to do until it comes up. The old boolean merges the last two, which is why a held-over key has nowhere to go except back to looking unpressed.

For the lost tap, I keep the key state as the main signal and let the queue fill the one gap it covers. Only in `IDLE`, with the key up, does a queued press matter, and there it can only be a press that came and went since the last tick. Driving everything from the queue looks simpler, but a held key probably queues repeats too, and then one long hold would read as many presses. It would also make ordinary presses depend on how presses are queued when two bindings share a key. With the state first, an ordinary press works as it does now even if the queue stays empty.

Those repeats also decide where the queue gets emptied. It has to happen on every tick, in every phase, and while a screen is open. Otherwise a repeat from a long hold could still be waiting after the key has come up, and `IDLE` would take it for a tap. `drainClicks` does the emptying in both places and reports whether anything was there. If two complete taps land inside one tick they give a single lock, which I think is right, since both would ask for the same thing within the same instant.

The timing has to come out exactly as before. Today a press first seen at tick 100 and found up at 107 gives 107 minus 100, which is 7, below 8, so it locks; found up at 108 it gives 8 and does not. In the new version `heldTicks` is zero at tick 100 and goes up once on each later tick before it is compared. At 107 it is 7 and the key is up, so the lock is sent. At 108 it is 8, the limit check comes first, and no lock goes out. Comparing before counting would stretch the tap window by one tick, so that order matters.

For a hold, the same count reaches 8 at tick 108 with the key still down, and the phase moves to `SPENT`. That is the tick at which the list becomes visible today as well, because the present check cancels only while the difference is under 8. The later release then merely returns the phase to `IDLE`. Counting within the press also means `clientTicks` and `pressTick` have no further use.

In the overlay handler the question becomes whether the press may still be a tap. In `UNDECIDED` the answer is yes, and in `SPENT` it is no. In `IDLE` I ask the key directly, because a key that is down there was pressed after the last tick and has not been judged yet. That closes the flash from the first frame that sees the key down. The check that the list shares the key still follows, so a separately bound lock key never hides the list.

An alternative for the flash is to listen for raw key events and react the moment they arrive. I decide against it because the binding can also be set to a mouse button, which would need a second listener, and each would have to repeat the matching that the key mapping already does. Reading the mapping at draw time gives the same result with far less code.

For screens, the open-screen branch sets `SPENT` on every tick. If the key is down on the first tick after closing, the phase stays there, the list shows at once if the key is shared, and the release does nothing. If the key is up, that tick returns to `IDLE`. The price is that a genuine press begun between the screen closing and that first tick is ignored too. I accept that: the window is at most one tick, and a queued press cannot settle the matter, since a repeat of the held key would look the same. Whether the game reports a held key as down straight after a screen closes on every platform still has to be checked in play.

Logging out puts the phase back to `IDLE`, which matches the clean start that handler already aims for. `heldTicks` can keep its old value, because entering `UNDECIDED` zeroes it before any comparison. The action sent to the server is untouched, with the same values for a lock as now, so nothing on the other side has to know about this.

A test should pin down the border first: up after 7 ticks locks once, up after 8 does not. It should then cover a queued press with the key up on both ticks, which must lock once under either binding, and a long hold with repeats in the queue, which must not lock on release when shared and must lock only once when separate. A key down across a closing screen must send nothing until it is let go and pressed again. For the list, the case worth fixing in place is a draw between the press and the next tick, which must be cancelled with a shared key and left alone with a separate one.

@@ -26,6 +26,9 @@
  * the player list, while a hold of {@link #HOLD_TICKS} or more shows the list as
  * usual without locking. With separate keys, every press locks at once.
  *
+ * <p>A tap that falls between two client ticks locks as well. A key that is already
+ * down when a screen closes never locks; it has to be let go and pressed again.
+ *
  * <p>Attacking a party member sends a target-lock action for that member instead of
  * the attack.
  */
@@ -41,14 +44,20 @@
     /** A shared-key press shorter than this locks; a longer one shows the player list. */
     private static final int HOLD_TICKS = 8;
 
-    /** Whether the key was down at the end of the previous tick. */
-    private static boolean wasDown;
-
-    /** {@link #clientTicks} when the key last went down. */
-    private static long pressTick;
-
-    /** Client ticks counted while a player exists. */
-    private static long clientTicks;
+    /** How far the current press of the key has got, as of the last tick. */
+    private enum PressPhase {
+        /** No press is being tracked; the next one counts. */
+        IDLE,
+        /** A shared key is down and may still turn out to be a tap. */
+        UNDECIDED,
+        /** Nothing more comes of this press; the key has to be let go first. */
+        SPENT
+    }
+
+    private static PressPhase pressPhase = PressPhase.IDLE;
+
+    /** Ticks since the press was first seen, counted while {@link PressPhase#UNDECIDED}. */
+    private static int heldTicks;
 
     private TargetLockKeyBindingHandler() {
     }
@@ -73,56 +82,64 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        // Without a player nothing runs, so clientTicks only advances during a session.
+        // Without a player nothing runs, so a press is only tracked during a session.
         if (mc.f_91074_ == null) {
             return;
         }
         com.calnotia.aylelrpgleveling.network.PacketServerToClientSyncPlayerData.applyPendingIfPresent();
-        clientTicks++;
         // Runs before the screen check, so the glow is kept up while a screen is open.
         TargetLockClientState.tickGlow();
 
         // With a screen open, ignore the key and drop any buffered presses.
         if (mc.f_91080_ != null) {
-            // A press in progress is forgotten. A key still held when the screen closes counts as
-            // a fresh press.
-            wasDown = false;
-            // Called until it returns false, so no queued press carries over to a later tick.
-            while (TARGET_LOCK.m_90859_()) {
-                // Discard.
+            // A press in progress is forgotten. A key still held when the screen closes has to be
+            // let go before it counts again.
+            pressPhase = PressPhase.SPENT;
+            drainClicks();
+            return;
+        }
+
+        boolean down = TARGET_LOCK.m_90857_();
+        // Emptied on every tick, so repeats of a held key never pass for a later press.
+        boolean clicked = drainClicks();
+        switch (pressPhase) {
+            case IDLE -> {
+                if (down && sharesPlayerListKey(mc)) {
+                    pressPhase = PressPhase.UNDECIDED;
+                    heldTicks = 0;
+                } else if (down) {
+                    // With the key free of the list there is no tap-vs-hold to judge; lock now.
+                    pressPhase = PressPhase.SPENT;
+                    sendTab();
+                } else if (clicked) {
+                    // Pressed and released since the previous tick: a tap under any binding.
+                    sendTab();
+                }
             }
-            return;
-        }
-
-        boolean shared = sharesPlayerListKey(mc);
-        boolean down = TARGET_LOCK.m_90857_();
-        if (down && !wasDown) {
-            // Example with a shared key: pressed at tick 100 and released at 107 gives 7 < 8,
-            // which locks. Released at 108, it only showed the list.
-            pressTick = clientTicks;
-            // With the key free of the list there is no tap-vs-hold to judge; lock now.
-            if (!shared) {
-                sendTab();
+            case UNDECIDED -> {
+                // Example: first seen at tick 100 and up at 107 gives 7 < 8, which locks. Up at
+                // 108, it does not.
+                heldTicks++;
+                if (heldTicks >= HOLD_TICKS) {
+                    pressPhase = down ? PressPhase.SPENT : PressPhase.IDLE;
+                } else if (!down) {
+                    // Shared key released quickly: a tap, so lock.
+                    pressPhase = PressPhase.IDLE;
+                    sendTab();
+                }
             }
-        } else if (!down && wasDown && shared && (clientTicks - pressTick) < HOLD_TICKS) {
-            // Shared key released quickly: a tap, so lock.
-            sendTab();
-        }
-        // Stored after both edge checks, so they compare against the previous tick's state.
-        wasDown = down;
-
-        // The press is read from the key state above; buffered clicks are not used.
-        while (TARGET_LOCK.m_90859_()) {
-            // Discard.
+            case SPENT -> {
+                if (!down) {
+                    pressPhase = PressPhase.IDLE;
+                }
+            }
         }
     }
 
     /** Hides the player list during a short press of the shared key. */
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Pre event) {
-        // wasDown is the state at the end of the last tick, so hiding follows the key one tick
-        // late.
-        if (!wasDown) {
+        if (!mayStillBeTap()) {
             return;
         }
         if (!event.getOverlay().id().equals(VanillaGuiOverlay.PLAYER_LIST.id())) {
@@ -132,11 +149,18 @@
         if (!sharesPlayerListKey(mc)) {
             return;
         }
-        // A hold reaching HOLD_TICKS shows the list normally.
-        if ((clientTicks - pressTick) < HOLD_TICKS) {
-            // The list stays hidden for the first HOLD_TICKS ticks of a hold, then appears.
-            event.setCanceled(true);
-        }
+        // The list stays hidden for the first HOLD_TICKS ticks of a hold, then appears.
+        event.setCanceled(true);
+    }
+
+    /** Whether the key is in a press that has not yet lasted long enough to be a hold. */
+    private static boolean mayStillBeTap() {
+        return switch (pressPhase) {
+            // Down here means pressed since the last tick, which has not judged it yet.
+            case IDLE -> TARGET_LOCK.m_90857_();
+            case UNDECIDED -> true;
+            case SPENT -> false;
+        };
     }
 
     /**
@@ -167,9 +191,17 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         TargetLockClientState.reset();
-        // pressTick and clientTicks are kept. A new press sets pressTick before either is compared
-        // again.
-        wasDown = false;
+        // heldTicks is kept. A new press zeroes it before it is compared again.
+        pressPhase = PressPhase.IDLE;
+    }
+
+    /** Empties the key's queue of buffered presses and returns whether it held any. */
+    private static boolean drainClicks() {
+        boolean clicked = false;
+        while (TARGET_LOCK.m_90859_()) {
+            clicked = true;
+        }
+        return clicked;
     }
 
     private static void sendTab() {
